The profile header assumes that a signed-in account always has a name, an email and a picture that loads. If the name is blank, the first line is empty; if the email is blank, an empty second line still takes up space; and if the picture is missing or fails to load, the avatar is empty. The header should show whatever details exist: the email in place of a missing name, shown only once, no line for a missing email, and the signed-out account icon for a missing picture. After sign-out, it should no longer hold the previous email.

The `LoggedIn` branch of `bindState` copies `userName` and `userEmail` straight into the two text views, sets `email.isVisible` to true unconditionally, and asks Glide to load `userProfileUrl` with no error drawable. That is fine for a complete account. An account can plausibly lack any of the three values, and a picture URL can also fail simply because the device is offline. None of these cases is considered here, so each one shows up as an empty area in the header.

Take a `userName` of "" and a `userEmail` of "a@b". Today the first line is empty and "a@b" sits beneath it. I want "a@b" on the first line and the second line hidden, because repeating the same text on both lines would look like a mistake. Now take a `userName` of "Writer" and a `userEmail` of "". Today "Writer" is followed by a visible but empty text view. Afterwards "Writer" stands alone and the `email` view is hidden. When both values are filled in, both lines appear exactly as they do now.

The `LoggedOut` branch has a related gap. It hides the `email` view but leaves the old text in it, and the comment there says so. The class comment claims that `bindState` rewrites every bound field on each call, which is not true for that view after a sign-out. It is only a hidden string, but since I am defining when the second line has content, I want one rule for both branches: if the line is unused, it is empty as well as hidden. The branch comment describing the leftover text then has to change too.

For the text I prefer one private helper, `bindAccountText`, which takes the name and an optional email. Putting conditions directly in the `LoggedIn` branch would work, but the signed-out branch would still need its own clearing code, and the two could drift apart. With the helper, the signed-out branch passes null as the email and gets the hiding and clearing for free. The parameters are `CharSequence?`, which suits values that are already assigned to `text`, and `isNullOrBlank` treats null, empty and whitespace-only values alike.

If both name and email are blank, the helper assigns `userName` to the first line as before, so that line stays empty. I could invent a label for this case, but that means new wording that needs translating, and an account with neither value is probably very rare. The sign-out button and the avatar still make the state recognisable. The same path serves a signed-out state: with a null email nothing can move up, so the first line always shows that state's own `userName`.

For the avatar, Glide's `error` drawable is enough. Glide also uses it for a null model when no separate fallback drawable is set, so a null URL, an empty one and a failed download all end with the same icon. Checking the URL for blankness beforehand would miss the failed download. I reuse `ic_account_circle_56`, which the signed-out branch already loads. Glide does not apply `circleCrop` to an error drawable, but the icon is probably round already, so I see no need for a nested request just to crop it; a quick look on a device should confirm that.

I am leaving out a loading placeholder. It would change what every user with a working picture sees while the image arrives, and that is a different question from a picture that never arrives. The request for a valid URL keeps its `dontAnimate` and `circleCrop` calls.

Tests should bind a signed-in state with each text value blank in turn, with a whitespace-only name, and with both values present, checking the text and visibility of both lines. Another should bind a signed-in state and then a signed-out one on the same view, and expect an empty, hidden `email`. Going back to a complete account must make the line visible again, since these views are rebound. A null picture URL should end with a non-null drawable in `avatarImage`.

@@ -1,7 +1,9 @@
 /*
  * Renders a profile header and two backup rows, drive and local, from a single
  * ProfileAndBackupState, and routes their clicks to callbacks. bindState rewrites every bound
- * field on each call, so it can be called again with fresh state at any time. setListeners stores
+ * field on each call, so it can be called again with fresh state at any time. A signed-in account
+ * may lack a name, an email or a loadable picture, and the header then shows what is left instead
+ * of empty areas. setListeners stores
  * the sign-in and sign-out callbacks on the ProfileView. The end-button handlers installed by
  * bindState read those callbacks when clicked, so bindState and setListeners may be called in
  * either order.
@@ -40,20 +42,23 @@
                 // This listener is replaced on every bind and looks up signOutListener at click
                 // time, so while it is null the click does nothing.
                 endButton.setOnClickListener { profileView.signOutListener?.invoke() }
-                name.text = profileState.userName
-                email.text = profileState.userEmail
-                email.isVisible = true
+                bindAccountText(profileView, profileState.userName, profileState.userEmail)
                 // The avatar is loaded from the user's profile URL, cropped to a circle, with no
-                // transition animation.
-                Glide.with(profileView).load(profileState.userProfileUrl).dontAnimate().circleCrop().into(avatarImage)
+                // transition animation. The signed-out icon is shown when the URL is missing or
+                // cannot be loaded.
+                Glide.with(profileView)
+                    .load(profileState.userProfileUrl)
+                    .dontAnimate()
+                    .circleCrop()
+                    .error(R.drawable.ic_account_circle_56)
+                    .into(avatarImage)
             }
             is LoggedOut -> profileView.binding.apply {
                 endButton.setImageResource(R.drawable.ic_login)
                 endButton.setOnClickListener { profileView.signInListener?.invoke() }
-                name.text = profileState.userName
-                // The email is only hidden, not cleared, so the previous email text stays in the
-                // view while logged out.
-                email.isVisible = false
+                // There is no email while logged out, so the email of the previous account is
+                // cleared and its line hidden.
+                bindAccountText(profileView, profileState.userName, null)
                 Glide.with(profileView).load(R.drawable.ic_account_circle_56).circleCrop().into(avatarImage)
             }
         }
@@ -72,6 +77,21 @@
             progressView.bindState(state.localProgress)
             endButton.isVisible = state.localEndVisible
             endSpace.isVisible = !state.localEndVisible
+        }
+    }
+
+    private fun bindAccountText(profileView: ProfileView, userName: CharSequence?, userEmail: CharSequence?) {
+        val hasName = !userName.isNullOrBlank()
+        val hasEmail = !userEmail.isNullOrBlank()
+        // Without a name the email moves up to the first line, and the second line is then hidden
+        // so that the email is not shown twice.
+        val showEmailLine = hasName && hasEmail
+        profileView.binding.apply {
+            name.text = if (!hasName && hasEmail) userEmail else userName
+            // An unused email line is cleared as well as hidden, so no text from an earlier bind
+            // stays in the view.
+            email.text = if (showEmailLine) userEmail else null
+            email.isVisible = showEmailLine
         }
     }
 
